The settings helper has three client-version methods that do nothing. The getters for the last client version and its update URL always return null. The setter that takes a version name and code throws both values away. Anything that wants to remember which client version it last saw, and where that version's update comes from, cannot do so today.

Make these methods persist the values in the main preferences file, alongside the other SDK state. The version code and the update URL should be readable too. A getter should still return null when nothing has been recorded.

Today `getLastClientVersion` and `getLastClientUpdateUrl` are bodies that only `return null`. `setLastClientVersionInfo(Context, String, String)` has an empty body. The signatures promise persistence, but nothing reaches a `SharedPreferences` file. A caller that records version "2.1.0" with code "21" and reads it back gets null, exactly as if it had never written anything. Every other pair of methods in this class writes to and reads from a preferences file, so these three are the only gap.

The values belong in the main file named by `mPrefsName`, not in the cipher file. The main file already holds device-level bookkeeping such as the MAC address and the serial hash. The cipher file holds key material, the cipher device id and the SM4 signature value. Version information is not secret. Putting it in the main file also means `deleteAllCerts`, which calls `clear()` on that file, resets it along with everything else. `clearAllData` removes it too. That matches how the other non-cipher values behave.

The getters must keep returning null when nothing is stored. Their present contract is "null", and the getters for certificates and database keys default to "". I do not want to silently turn the version getters into "" getters, because a caller that already null-checks the result would then treat "" as a real version. So I read with `getString(key, null)`.

The existing setter takes a name and a code but no URL. Yet there is a getter for an update URL, so nothing could ever fill it. I add a four-argument overload of `setLastClientVersionInfo` that also takes the update URL, and have the three-argument form delegate to it with a null URL. The question is what a null URL should mean when a URL was stored earlier.

I choose removal. A URL recorded for version "2.0.0" is meaningless once version "2.1.0" is written without one. Keeping it would pair a new version with an old download location. So a null argument removes that entry in the same commit, and the three values always describe one recorded version.

I do this through a small private helper that either calls `edit.remove(key)` or `edit.putString(key, value)`. I do not rely on whatever `putString` does with a null value. All three values go into one `Editor` and one `commit()`, so a reader in the same process never sees a new name next to an old code.

There is also no way to read the version code back, so I add `getLastClientVersionCode`, built like `getLastClientVersion`. The name getter stays `getLastClientVersion`, because that name already exists and other code may call it.

The keys get their own static fields next to `mAcaddKey`, following the `mXxx` naming the other keys use. They share a namespace in the main file with database names, because `setSQLiteRND` uses the database file name itself as the key. Names like "mLastClientVersionName" will not collide with a database file name in practice.

Two comments become incomplete and need mending. The class header lists what the main file holds, so it gains "the last recorded client version". The comment inside `deleteAllCerts` lists what `clear()` wipes, so it gains the version info. The `mPrefsName` comment says `deleteAllCerts` empties the file entirely, which stays true.

A worked example. Call `setLastClientVersionInfo(ctx, "2.1.0", "21")`, then the getters. Today both existing reads return null (the code getter does not exist). Afterwards `getLastClientVersion` returns "2.1.0", `getLastClientVersionCode` returns "21", and `getLastClientUpdateUrl` returns null.

Now call the four-argument form with "2.2.0", "22" and some URL string u. The URL getter returns u. A later three-argument call with "2.3.0" and "23" leaves the URL getter at null again. After `deleteAllCerts`, all three getters return null.

Tests should pin down three things. First, the null-when-unset default. Second, that the three-argument setter clears a previously stored URL. Third, that a null name or code passed to the four-argument setter removes that entry rather than storing anything. None of the existing callers touch these methods, so their behaviour is unchanged. The only visible difference is that the version getters can now return stored values instead of always null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's persistent values in two private SharedPreferences files. mPrefsName holds
- * certificates, the key-pair flag, the MAC address, the serial hash, outdated containers and
- * per-database keys. mCipherName holds the cipher device id and the SM4 signature value. The file
- * is opened by name on every call, so the class keeps no instance state and its static methods
+ * certificates, the key-pair flag, the MAC address, the serial hash, outdated containers,
+ * per-database keys and the last recorded client version. mCipherName holds the cipher device id
+ * and the SM4 signature value. The file is opened by name on every call, so the class keeps no
+ * instance state and its static methods
  * need no call order. Certificates are keyed by mCert plus a caller tag, and database keys by the
  * database file name, so reads must pass the same tag or name that was used to write.
  */
@@ -56,6 +57,13 @@
 	 * 保存mac地址
 	 */
 	static String mAcaddKey = "MacAdd";
+	/**
+	 * 保存最近记录的客户端版本信息; kept in the main file, so deleteAllCerts and clearAllData
+	 * both drop them.
+	 */
+	static String mLastClientVersionName = "mLastClientVersionName";
+	static String mLastClientVersionCode = "mLastClientVersionCode";
+	static String mLastClientUpdateUrl = "mLastClientUpdateUrl";
 	/**
 	 * Returned by getMacAdd when nothing is stored; it is the four-letter string, not a Java null,
 	 * so callers must compare text.
@@ -207,7 +215,7 @@
 		SharedPreferences.Editor edit = preference.edit();
 		edit.remove(mPrefsName);
 		// clear() empties the whole main file in this commit: certificates, flags, MAC, serial,
-		// outdated containers and every stored database key.
+		// outdated containers, the last client version info and every stored database key.
 		edit.clear();
 		
 		edit.commit();
@@ -233,18 +241,64 @@
 		return preference.getString(DBname, "");
 
 	}
+	/**
+	 * 获取最近记录的客户端版本名; null, not "", when no version has been recorded.
+	 */
 	public static final String getLastClientVersion(Context context) {
-		return null;
-
-	}
-
+		SharedPreferences preference = context.getSharedPreferences(mPrefsName,
+				Context.MODE_PRIVATE);
+		return preference.getString(mLastClientVersionName, null);
+	}
+
+	/**
+	 * 获取最近记录的客户端版本号; null when no version has been recorded.
+	 */
+	public static final String getLastClientVersionCode(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(mPrefsName,
+				Context.MODE_PRIVATE);
+		return preference.getString(mLastClientVersionCode, null);
+	}
+
+	/**
+	 * 获取最近记录的更新地址; null when none was recorded with the current version.
+	 */
 	public static final String getLastClientUpdateUrl(Context context) {
-		return null;
-	
-	}
+		SharedPreferences preference = context.getSharedPreferences(mPrefsName,
+				Context.MODE_PRIVATE);
+		return preference.getString(mLastClientUpdateUrl, null);
+	}
+
+	/**
+	 * Records the version without an update URL; a URL saved with an earlier version is removed
+	 * so it is never paired with this one.
+	 */
 	public static final void setLastClientVersionInfo(Context context,
 			String versionName, String versionCode) {
-		
+		setLastClientVersionInfo(context, versionName, versionCode, null);
+	}
+
+	/**
+	 * Writes all three values in one commit; a null argument removes that entry instead of
+	 * storing it.
+	 */
+	public static final void setLastClientVersionInfo(Context context,
+			String versionName, String versionCode, String updateUrl) {
+		SharedPreferences preference = context.getSharedPreferences(mPrefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		putOrRemove(edit, mLastClientVersionName, versionName);
+		putOrRemove(edit, mLastClientVersionCode, versionCode);
+		putOrRemove(edit, mLastClientUpdateUrl, updateUrl);
+		edit.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor edit, String key,
+			String value) {
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			edit.putString(key, value);
+		}
 	}
 
 
